The shipping footer lets the user submit a shipment with nothing in it. When the selection is an empty list, the footer shows a total of 0, but the button stays active. If an address is chosen, pressing it sends an empty shipping request to the server.

The footer also keeps the caller's list object rather than its contents. The count it shows and the dolls it sends can therefore drift apart if the caller later changes that list.

The button should only submit when there is at least one doll, and never while a send is still waiting for an answer. The footer should send exactly the dolls it counted when the list was set.

Today setList picks the selected list when it is non-null and falls back to the full list only on null. The comment says this on purpose: an empty selection wins. It then writes the size into vTotal. Nothing about the button changes there, so whatever state the layout gives vBtn, it keeps. onClick only checks the address. With a chosen address whose aid is non-zero, it disables the button and calls LogicUser.sendWawa with mList, whatever its size.

Take five dolls and an empty selection. The footer reads a total of 0, and a tap with a valid address still sends a request with an empty list. On success, the code shows the success toast and finishes the activity, even though nothing was shipped. That is the main defect.

The empty-selection rule itself is fine and stays. Showing 0 for an empty selection is honest. The flaw is that 0 is still submittable.

I could treat an empty selection as "send all" instead. That would quietly ship every doll when the user deselected everything, which is the opposite of what they asked for. It would also contradict the documented rule. So the fix is to make an empty list unsendable, not to reinterpret it.

The second weakness is that mList is the caller's own list object. SendWawaActivity passes its mSubList straight in. If that list is probably still mutated by the activity as selection changes, vTotal keeps the count from the moment setList ran, while the click sends whatever the list holds at that later moment. The footer would show 2 and ship 3. Copying the chosen list into a new ArrayList at setList time ties the shown count and the sent contents together. The caller then has to call setList again to change what is shipped, which is how the total is refreshed anyway. That copy needs an import of java.util.ArrayList. I keep the existing behaviour when both arguments are null: the copy constructor throws, much as mList.size() did before.

For the button state, I want one place that decides whether vBtn is usable, rather than scattering setEnabled(true) calls. A private helper sets it enabled only when no request is pending and mList is non-null and non-empty. setList calls it right after updating the total, so an empty selection leaves the button disabled and a non-empty one enables it.

Once setList can enable the button, a new hazard appears. If setList were called while a request is in flight, it would re-enable a button that onClick had just disabled, and a second tap could send a duplicate shipment. So I track a pending flag. onClick sets it just before disabling the button and calling sendWawa, and the helper honours it. The field comment in the class warns that fields assigned during construction must not carry initial values. A boolean defaulting to false, assigned only later in onClick and the error callback, fits that rule without an initializer.

onClick also gets its own early return when a send is pending or the list is null or empty. A disabled view normally does not deliver clicks, but the click is routed through the base class and the @OnClick binding. The guard makes the rule hold regardless of how the click arrives. It sits before the address check on purpose. With nothing to send, nagging about the address would be misleading, and there is no dedicated string for "nothing selected". Since the button is disabled in that state, a silent return is enough.

One caller-visible consequence: if setList was never called, mList is null. A click used to pass null into sendWawa, and now it simply does nothing.

In onHttpErrorCallBack the current code re-enables the button unconditionally. I clear the pending flag and let the helper decide instead. After a failure the user can retry, exactly as before, as long as there is still something to send. The toast logic with the server message or the fallback string stays untouched. The success path is unchanged: it still shows the success toast and finishes the activity, and the button stays disabled because the page is closing.

The class header comment and the setList parameter doc need to reflect this. The header should say an empty list cannot be submitted and that a failure re-enables the button only when there is something to send. The comment above the selection line should mention the copy. The comment in the error callback currently says the button is re-enabled, which becomes only conditionally true, so it is reworded.

Walking the examples through the new lines: with five dolls and selected null, mList becomes a copy of all five, the total shows 5, the button is enabled, and a tap with a valid address sends those five. With five dolls and two selected, the total shows 2 and two are sent, even if the activity later adds a third to its own list. With five dolls and an empty selection, the total shows 0, the button is disabled, and a click returns before anything happens. If a send fails, the pending flag clears and the button comes back only because the list is non-empty.

A test should pin these down. An empty selected list must leave vBtn disabled and never reach LogicUser.sendWawa. Mutating the passed list after setList must not change what is sent. A second setList during a pending request must not re-enable the button. An error callback for ID_SEND must re-enable the button only for a non-empty list.

@@ -1,8 +1,10 @@
 /*
  * Footer that shows how many dolls will be shipped and submits a shipping request using the
  * address held by a BlockSendHeader. setHeader and setList must both be called before the button
- * is used, because onClick reads the header and the stored list. A success shows a toast and
- * finishes the hosting activity. A failure re-enables the button and shows an error toast.
+ * is used, because onClick reads the header and the stored list. An empty list cannot be
+ * submitted: the button stays disabled and a click does nothing. A success shows a toast and
+ * finishes the hosting activity. A failure shows an error toast and re-enables the button only
+ * when there is still something to send.
  */
 package com.gallania.hot.view.block;
 
@@ -19,6 +21,7 @@
 import com.gallania.hot.bean.WawaInfo;
 import com.gallania.hot.logic.LogicUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.frame.module.http.HttpResult;
@@ -36,6 +39,11 @@
     private TextView vTotal;
     private TextView vBtn;
     private List<WawaInfo> mList;
+    /**
+     * True while a send request is waiting for an answer, so that a later setList cannot
+     * re-enable the button and allow a second submission.
+     */
+    private boolean mSending;
     /**
      * Must be set through setHeader before any click, because onClick calls it without a null
      * check.
@@ -66,13 +74,24 @@
 
     /**
      * @param all      全部娃娃
-     * @param selected 选中的娃娃，为 null 时发全部
+     * @param selected 选中的娃娃，为 null 时发全部；为空列表时不能提交
      */
     public void setList(List<WawaInfo> all, List<WawaInfo> selected) {
         // A selected list wins over the full list even when it is empty; only null falls back to
-        // all. With 5 dolls and 2 selected, the footer shows 2.
-        mList = selected != null ? selected : all;
+        // all. With 5 dolls and 2 selected, the footer shows 2. The list is copied so that the
+        // count shown here and the dolls sent on click stay the same even if the caller changes
+        // its own list afterwards.
+        mList = new ArrayList<>(selected != null ? selected : all);
         vTotal.setText(mContext.getString(R.string.block_send_footer_total, mList.size()));
+        updateBtn();
+    }
+
+    /**
+     * The button is usable only when there is at least one doll to send and no send request is
+     * still pending; an empty list shows 0 and cannot be submitted.
+     */
+    private void updateBtn() {
+        vBtn.setEnabled(!mSending && mList != null && !mList.isEmpty());
     }
 
     @Override
@@ -80,6 +99,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.block_footer_btn) {
+            // Nothing is sent while a request is pending or when there are no dolls to ship.
+            if (mSending || mList == null || mList.isEmpty()) {
+                return;
+            }
             AddressInfo address = mHeader.getAddressInfo();
             // An aid of 0 counts as no address chosen, so only the address tip is shown and
             // nothing is sent.
@@ -87,6 +110,7 @@
                 showToast(R.string.a_wawa_address_tip);
                 return;
             }
+            mSending = true;
             vBtn.setEnabled(false);
             LogicUser.sendWawa(ID_SEND, address, mList, getHttpHelper());
         }
@@ -107,8 +131,10 @@
     public <T> void onHttpErrorCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpErrorCallBack(resultType, reqId, resContent, reqObject, httpResult);
         if (reqId == ID_SEND) {
-            // Re-enabling the button after a failure lets the user submit again.
-            vBtn.setEnabled(true);
+            // Clearing the pending state after a failure lets the user submit again, as long as
+            // there is still something to send.
+            mSending = false;
+            updateBtn();
             String msg = httpResult != null ? httpResult.getMsg() : null;
             showToast(TextUtils.isEmpty(msg) ? mContext.getString(R.string.views_http_fail) : msg);
         }
